On the settings screen, the language, images and video choices open in a dialog that nothing remembers. If the activity is recreated while one is open, for example on rotation, the dialog disappears and its window is leaked, so the user has to find the setting and open it again.

An open choice dialog should come back for the same setting after recreation, and it should close when the settings view goes away. Picking a language recreates the activity itself, and that must not reopen the dialog. Analytics actions and server keys stay the same. The font size dialog is out of scope.

In showSelectionDialog the dialog is a local val, built with AlertDialog.Builder on requireActivity() and shown directly. The only references to it are in the click handling inside that method. The fragment therefore does not know whether a dialog is open, or for which setting.

That matters when the activity is recreated. A plain AlertDialog belongs to the activity's window and is not restored by the framework, unlike a view with an id. onViewCreated ends by setting the SettingsAdapter and never looks in savedInstanceState for an open dialog. So the new screen shows only the list, while the old dialog is still attached to a destroyed activity, which Android reports as a leaked window.

Two facts have to survive: that a dialog is open, and which setting it belongs to. The setting already has a stable name, because each call passes a server key: "language", "images" or "video". I save that key and need no second identifier. The saved state is only a Bundle that Android hands back to the same screen, so the values sent to the server are not affected.

Turning the key back into a dialog is the harder part. Today the title, the option array, the analytics action, the server key and the callback are written as literal arguments inside three click handlers. A restore path that repeated those literals would give each setting two definitions that could drift apart. I could call the click handlers with a null Void, but the key strings would still be written twice, once in the handler and once in the lookup.

So I describe each of these settings once, as a small private SelectionSetting with those five parts, held in languageSetting, imagesSetting and videoSetting. The click handlers shrink to a call to openSelection, and the restore path makes the same call. The callback takes the RecyclerView as a parameter instead of capturing it. The descriptions live as long as the fragment, but the list view is replaced each time the view is rebuilt.

The other obvious solution is a DialogFragment, which handles showing, saving and dismissal by itself. It would need its own class with arguments, and a way to pass the pick back to this fragment after recreation, because a lambda cannot go into a Bundle. It would also replace showSelectionDialog, which is public and may be called from elsewhere. Remembering the dialog here is smaller and leaves that signature alone.

The subtle case is language. Its callback calls recreate(), and the dialog is probably dismissed only after the callback returns, since the pick is handled first. An OnDismissListener that cleared a field would look natural, but Dialog delivers that listener through a posted message. The relaunch is posted too, and earlier, so the state could be saved while the field still claimed that a dialog was open. The user would then pick a language and see the same dialog again.

I avoid that by asking the dialog itself. onSaveInstanceState writes the key only if selectionDialog is not null and isShowing is true. On the main thread, dismiss() changes isShowing at once, so by the time the posted relaunch saves state, a dismissed dialog reports false. The same check covers cancel, the back button and a tap outside, with no extra listener. A closed dialog may stay in the field until the view is destroyed, and the comment on the field says so.

Take the video setting. Under the present code, the user opens it, the device rotates, and nothing in the Bundle mentions the dialog, so only the list comes back. With the new code, onSaveInstanceState puts "video" under "selection_key". restoreSelectionDialog reads it, matches videoSetting.serverKey and calls openSelection with the new RecyclerView. A later pick then refreshes the list that is on screen and not the destroyed one.

Now take language with a pick made. The callback runs onLanguageChanged, recreate() is scheduled, and the dialog is dismissed. When state is saved, isShowing is false and no key is written. getString returns null in the new instance, none of the three when branches matches, and the screen opens without a dialog, as it does now. The same holds on a first launch, where savedInstanceState itself is null.

Closing belongs in onDestroyView. On recreation, state is saved before the view is destroyed, so dismissing there does not lose the key and it ends the leak. It also changes one more thing a user can see: if the fragment's view is removed while the activity stays alive, an open dialog now goes away with it and no longer floats over the next screen. I clear both fields there, so a destroyed view leaves no reference to the old activity.

Restoring at the end of onViewCreated is late enough. The adapter is set, so a callback can refresh it, and the fragment is attached, so requireActivity() works. The settings menu entry in BaseNewsActivity passes the fragment as a class, so it is presumably instantiated without arguments. The three descriptions fit that, because they use only resource ids, enum values, string literals and lambdas and touch no context while the fragment is being constructed.

Some limits stay. The font dialog goes through FontSizeDialog.show, and I would have to check what that offers before it could be tracked, so it is left as it is. If another caller uses showSelectionDialog with a key outside these three, its dialog is dismissed with the view but not reopened, because no description exists for it. Only the most recently opened dialog is tracked, which is enough as long as one is open at a time. A reopened dialog starts at the top of its options, which should be acceptable for lists of this length.

A test should open each of the three dialogs, recreate the activity and check that a dialog with the same title is showing. It should then pick a value in the restored dialog and check that the current list is refreshed. A second test should pick a language and check that no dialog shows after the recreation, since a listener-based version would probably fail there. A third should cancel, recreate and expect only the list. It is also worth asserting that "language_change", "images" and "autoplay" still arrive as the analytics actions.

@@ -56,6 +56,39 @@
      * is assigned by the time they run.
      */
     lateinit var apiHelper: NewsRepository
+
+    /**
+     * The selection dialog opened last and the server key of its setting. Both are null before the
+     * first dialog and after onDestroyView. A closed dialog may stay here until then, so only
+     * isShowing tells whether it is still on screen.
+     */
+    private var selectionDialog: AlertDialog? = null
+    private var selectionKey: String? = null
+
+    // The settings that use showSelectionDialog. Each is described once, so that a click and a
+    // restore after recreation open the same dialog.
+    private val languageSetting = SelectionSetting(
+        R.string.title_language_settings,
+        Language2.values(),
+        "language_change",
+        "language"
+    ) { list: RecyclerView, value: Language2 -> this.onLanguageChanged(list, value) }
+
+    // "images" serves as both the analytics action and the server key.
+    private val imagesSetting = SelectionSetting(
+        R.string.title_images_settings,
+        AutoUpdateMode.values(),
+        "images",
+        "images"
+    ) { list: RecyclerView, value: AutoUpdateMode -> this.refreshImagesAdapter(list, value) }
+
+    // "autoplay" is the analytics action and "video" the server key for the chosen AutoplayMode.
+    private val videoSetting = SelectionSetting(
+        R.string.title_video_settings,
+        AutoplayMode.values(),
+        "autoplay",
+        "video"
+    ) { list: RecyclerView, value: AutoplayMode -> this.refreshVideoAdapter(list, value) }
 
     public override fun getTitle(): String {
         return AppContext.get().getString(R.string.tut_title_settings)
@@ -148,6 +181,52 @@
         })
         items1.add(SettingItem(R.string.title_night_mode) { v: Void? -> this.onNightModeClick(v) })
         additionalSettings.setAdapter(SettingsAdapter(items1))
+        restoreSelectionDialog(additionalSettings, savedInstanceState)
+    }
+
+    /**
+     * Saves which selection dialog is open. isShowing is checked here instead of clearing the
+     * field in a dismiss listener, because that listener is posted and could run only after the
+     * state is saved.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = selectionDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putString(STATE_SELECTION_KEY, selectionKey)
+        }
+    }
+
+    public override fun onDestroyView() {
+        // The dialog is attached to the activity window and would leak if it outlived this view.
+        selectionDialog?.dismiss()
+        selectionDialog = null
+        selectionKey = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the dialog that was on screen when the state was saved. Without a saved key, or with
+     * one that belongs to no setting here, nothing is opened.
+     */
+    private fun restoreSelectionDialog(list: RecyclerView, savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(STATE_SELECTION_KEY)) {
+            languageSetting.serverKey -> this.openSelection(languageSetting, list)
+            imagesSetting.serverKey -> this.openSelection(imagesSetting, list)
+            videoSetting.serverKey -> this.openSelection(videoSetting, list)
+        }
+    }
+
+    private fun <T : SyncModeOption> openSelection(
+        setting: SelectionSetting<T>, list: RecyclerView
+    ) {
+        this.showSelectionDialog(
+            setting.titleRes,
+            setting.values,
+            setting.trackerAction,
+            setting.serverKey,
+            Consumer<T> { value: T -> setting.onUpdate(list, value) }
+        )
     }
 
     /**
@@ -189,14 +268,7 @@
         }
 
     private fun onVideoSettingsClick(view: RecyclerView, v: Void?) {
-        // "autoplay" is the analytics action and "video" the server key for the chosen
-        // AutoplayMode.
-        this.showSelectionDialog(
-            R.string.title_video_settings,
-            AutoplayMode.values(),
-            "autoplay",
-            "video"
-        ) { value: AutoplayMode -> this.refreshVideoAdapter(view, value) }
+        this.openSelection(videoSetting, view)
     }
 
     private fun refreshVideoAdapter(view: RecyclerView, value: AutoplayMode?) {
@@ -226,17 +298,13 @@
     }
 
     private fun onLanguageClick(view: RecyclerView, v: Void?) {
-        this.showSelectionDialog(
-            R.string.title_language_settings,
-            Language2.values(),
-            "language_change",
-            "language"
-        ) { value: Language2 -> this.onLanguageChanged(view, value) }
+        this.openSelection(languageSetting, view)
     }
 
     /**
      * The list refreshes first, then recreate() rebuilds the activity and with it this fragment's
-     * views.
+     * views. The rebuild is only scheduled here, so the dialog is dismissed before the state is
+     * saved and does not reopen.
      */
     private fun onLanguageChanged(view: RecyclerView, value: Language2) {
         val adapter = view.getAdapter()
@@ -267,18 +335,7 @@
     }
 
     private fun onImagesClick(view: RecyclerView, v: Void?) {
-        // "images" serves as both the analytics action and the server key.
-        this.showSelectionDialog(
-            R.string.title_images_settings,
-            AutoUpdateMode.values(),
-            "images",
-            "images"
-        ) { value: AutoUpdateMode ->
-            this.refreshImagesAdapter(
-                view,
-                value
-            )
-        }
+        this.openSelection(imagesSetting, view)
     }
 
     private fun refreshImagesAdapter(view: RecyclerView, value: AutoUpdateMode?) {
@@ -303,6 +360,9 @@
         val dialog = androidx.appcompat.app.AlertDialog.Builder(requireActivity())
             .setView(dialogView)
             .create()
+        // Remembered so that onSaveInstanceState can record it and onDestroyView can close it.
+        selectionDialog = dialog
+        selectionKey = serverKey
         val cancel = dialogView.findViewById<View>(R.id.cancel)
         cancel!!.setOnClickListener { view: View? -> this.dismissDialog(dialog, view) }
         list.setAdapter(
@@ -350,6 +410,20 @@
         // local refresh never waits on the network.
         onUpdate.accept(value)
         dialog.dismiss()
+    }
+
+    // Describes one selection dialog; onUpdate receives the settings list and the picked value
+    private class SelectionSetting<T : SyncModeOption>(
+        val titleRes: Int,
+        val values: Array<T>,
+        val trackerAction: String,
+        val serverKey: String,
+        val onUpdate: (RecyclerView, T) -> Unit
+    )
+
+    private companion object {
+        // Holds the server key of the setting whose dialog was open
+        const val STATE_SELECTION_KEY = "selection_key"
     }
 
     // Adds the top offset only where the item type changes from the previous item
